The player stats bottom sheet is awkward to close from its close icon. The sheet first opens at half height although its content is full height, so the icon at the bottom is off screen until the user drags the sheet up. Tapping the icon reports the dismissal at once, so the sheet vanishes abruptly, whereas a swipe slides it away. The icon also covers the end of the list. The sheet should open fully, slide out on an icon tap before the caller is told, and let the last item scroll clear of the icon.

The dialog wraps a Material 3 `ModalBottomSheet` around a `Box` whose height is the whole available height, with a `LazyColumn` inside it and a close icon aligned to `Alignment.BottomCenter`. Three things go wrong around that icon, and they share one cause: the sheet is used with its defaults, as if the icon were not there. I treat them as one piece of work, because fixing only one of them still leaves the icon awkward to use.

The first problem is the opening position. No `sheetState` is passed, so the default state applies, and that state allows a partially expanded stop at about half the screen for tall content. The content here is always tall, because it is fixed to the available height. With 2400 px at density 3.0 the `Box` is 800 dp high, so roughly the top half of it shows at first, while the icon sits 14 dp above the bottom edge of the `Box`. The user has to drag the sheet up before the icon can be seen at all.

The cure is `rememberModalBottomSheetState(skipPartiallyExpanded = true)`. The alternative is to keep the half stop and pin the icon to the visible part of the sheet, but that means tracking the sheet offset on every frame just to place one icon. The fixed full height already suggests that this sheet is meant to be seen whole, so opening it fully is the smaller and more honest choice. Users lose the half-height stop, which is a visible difference and the intended one.

The second problem is the tap itself. The click handler calls `onBottomDialogDismiss()` directly, and the existing comment says that the sheet stays composed until the caller stops showing the dialog. A caller that reacts by dropping the dialog therefore removes the sheet from the composition while it is still fully on screen, and no exit animation runs. A swipe or a scrim tap goes through the sheet's own hiding first and only then reaches `onDismissRequest`, so two ways of closing the same sheet look different.

With an explicit state in hand, the icon can call `sheetState.hide()` in a coroutine and notify the caller when that returns. Hiding a sheet from code does not trigger `onDismissRequest`, so the callback has to be made explicitly after `hide()`. I write the two calls in sequence inside one `launch` instead of using a completion handler that checks visibility. If a drag takes over during the slide, `hide()` is cancelled with an exception and the line after it is never reached, so the sheet does not report a dismissal that has not happened. If that drag ends with the sheet closed, the report comes through `onDismissRequest` instead. A second tap during the slide cancels the first `hide()` in the same way, which leaves one notification.

The callback now runs after the length of the animation, and the parent may recompose in the meantime with a new lambda. The coroutine would otherwise hold the lambda from the moment of the tap, so I read it through `rememberUpdatedState`. The `onDismissRequest` parameter can take `onBottomDialogDismiss` as it is, because the sheet receives the fresh value on each recomposition.

That also settles the `expanded` variable. It starts as false, its only assignment sets it to false again, and it drives nothing about the sheet. The real visibility now lives in `sheetState`, and a second flag beside it would only invite the two to disagree, so `expanded` goes away. The state and the scope belong inside the `isNotEmpty()` branch. When the list becomes empty, both leave the composition with the sheet, and a later non-empty list starts with a new state. If the list empties in the middle of the slide, the scope is cancelled and the icon reports nothing, which fits the existing comment that an empty list fires no dismiss callback.

The third problem is the overlap. The list has `PaddingValues(16.dp)` on all sides, while the icon is drawn over it with a 14 dp margin. Assuming a 24 dp icon, its filled area spans from 14 dp to 38 dp above the bottom of the `Box`. At the end of the scroll the last item stops 16 dp above the bottom, so the icon covers its lowest 22 dp at the center, and no further scrolling can uncover it.

I want the bottom padding to follow the icon's real size rather than a constant, because the drawable decides that size and nothing here fixes it to 24 dp. Placing `onSizeChanged` before `padding` in the modifier chain reports the icon together with its margin. For a 24 dp icon at density 3.0 that is 156 px, or 52 dp, so the last item comes to rest 14 dp above the icon's fill. Before the first layout the measured height is 0, and `maxOf` keeps the padding at 16 dp until the real value arrives. Stacking the list and the icon in a `Column` would avoid the measurement, but it would give up the overlay, in which the list scrolls behind the icon.

The start, top and end padding remain 16 dp, and a list shorter than the sheet looks the same apart from the icon handling. The signature of the composable does not change, so callers should compile as they are. What they do notice is the timing: after an icon tap, `onBottomDialogDismiss` arrives when the slide ends rather than immediately. A caller that ignores it is left with a hidden sheet instead of a visible one, just as after a swipe, so the contract deserves a sentence in the KDoc.

A Compose UI test should pin down four things. The node described as "Close" is displayed as soon as the sheet settles, without any drag. After a tap with the clock paused, the callback has not been called, and after the animation it has been called exactly once. A swipe down also gives exactly one call. With a long list scrolled to its end, the bottom of the last item lies above the top of the icon.

One thing still has to be checked on a device, namely how the fully expanded sheet sits with the system bars, since the insets come from the library defaults and this work does not touch them.

@@ -2,8 +2,10 @@
  * Renders a list of match render items inside a Material 3 modal bottom sheet, but only when the
  * list is non-empty. BoxWithConstraints measures the available height, and the sheet content is a
  * Box fixed to that height. Inside it, a LazyColumn draws the items and a close icon is overlaid
- * at the bottom center. A dismiss request from the sheet and a tap on the icon both reach the
- * caller through onBottomDialogDismiss.
+ * at the bottom center. The sheet opens fully expanded, so the icon is on screen from the start,
+ * and the list keeps enough bottom padding to scroll its last item clear of the icon. A dismiss
+ * request from the sheet and a tap on the icon both reach the caller through
+ * onBottomDialogDismiss, in both cases only after the sheet has slid out of view.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -19,14 +21,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,7 +46,16 @@
 
 import compose.ThemeTokens
 
+import kotlinx.coroutines.launch
+
 /**
+ * Shows the items of [renderItems] in a bottom sheet that opens at its full height.
+ *
+ * [onBottomDialogDismiss] is called once per dismissal, after the sheet has slid out of view, no
+ * matter whether the user swipes the sheet down, taps the scrim or taps the close icon. The caller
+ * is expected to stop showing this dialog in response, because a hidden sheet does not come back
+ * on its own.
+ *
  * The opt-in is required because ModalBottomSheet is marked experimental in Material 3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -50,31 +65,52 @@
     onPlayerClick: (String) -> Unit,
     onBottomDialogDismiss: () -> Unit,
 ) {
-    // Set back to false on every dismiss request from the sheet, such as a swipe down or a scrim
-    // tap, before the caller is notified.
-    var expanded by remember { mutableStateOf(false) }
+    // A tap on the icon notifies the caller only after the sheet has slid out, so it has to read
+    // the callback that is current at that moment, not the one from the time of the tap.
+    val currentOnDismiss by rememberUpdatedState(onBottomDialogDismiss)
     // With an empty item list nothing is composed, so no sheet appears and no dismiss callback can
     // fire.
     if (renderItems.items.isNotEmpty()) {
+        // The close icon sits at the bottom of a full-height sheet, so a stop at half height would
+        // leave it below the screen edge.
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        // Slides the sheet out before the caller is notified. If a drag takes over the sheet while
+        // it slides, hide() is cancelled and the callback is not reached from here.
+        val hideAndDismiss: () -> Unit = {
+            scope.launch {
+                sheetState.hide()
+                currentOnDismiss()
+            }
+        }
         // maxHeight is in pixels and is turned back into dp with the current density below; for
         // example, 2400 px at density 3.0 gives 800.dp.
         BoxWithConstraints {
             // Sheet height in pixels, taken from the available constraints
             val sheetHeight = constraints.maxHeight
             ModalBottomSheet(
-                onDismissRequest = {
-                    expanded = false
-                    onBottomDialogDismiss()
-                },
+                onDismissRequest = onBottomDialogDismiss,
+                sheetState = sheetState,
                 containerColor = ThemeTokens.background.toColor(),
                 content = {
+                    val density = LocalDensity.current
+                    // Height in pixels of the close icon together with its margin, 0 until the
+                    // first layout
+                    var closeAreaHeight by remember { mutableStateOf(0) }
                     Box(
-                        modifier = Modifier.height(with(LocalDensity.current) { sheetHeight.toDp() })
+                        modifier = Modifier.height(with(density) { sheetHeight.toDp() })
                     ) {
                         // Declared before the icon, so the Box draws the icon on top of the
                         // scrolling list.
                         LazyColumn(
-                            contentPadding = PaddingValues(16.dp)
+                            // The bottom padding covers the icon area, so the last item can be
+                            // scrolled out from under the icon.
+                            contentPadding = PaddingValues(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                bottom = maxOf(16.dp, with(density) { closeAreaHeight.toDp() })
+                            )
                         ) {
                             // Each item serves as its own key, so items must be distinct, because
                             // LazyColumn rejects duplicate keys. Only SpacerItem entries render;
@@ -100,16 +136,18 @@
                         Icon(
                             modifier = Modifier
                                 .align(Alignment.BottomCenter)
+                                // Placed before padding, so the measured height includes the margin
+                                .onSizeChanged { closeAreaHeight = it.height }
                                 .padding(14.dp)
                                 .background(
                                     color = ThemeTokens.background.toColor(),
                                     shape = RoundedCornerShape(4.dp)
                                 )
                                 .throttleClick(shape = RoundedCornerShape(4.dp)) {
-                                    // Calls the caller directly instead of going through
-                                    // onDismissRequest, so the sheet stays composed until the
-                                    // caller stops showing this dialog.
-                                    onBottomDialogDismiss()
+                                    // Hiding the sheet from code does not trigger
+                                    // onDismissRequest, so hideAndDismiss notifies the caller
+                                    // itself.
+                                    hideAndDismiss()
                                 },
                             painter = closeIcon,
                             contentDescription = "Close",
